The dotted map line comes only with a fixed 20-pixel gap. Since that is a raw pixel length, the dots crowd together on dense screens. Let callers get the same dotted style with a gap they choose, and leave the existing style unchanged.

PATTERN_POLYLINE_DOTTED is a list of a Gap and a Dot, and the Gap takes its length from PATTERN_GAP_LENGTH_PX, which is 20.0f and private. The comment on the list already says that a longer gap spaces the dots further apart, yet no caller can ask for one here. The length is in pixels, so 20 pixels is physically much shorter on a screen with a density of 3 than on one with a density of 1. A caller who wants different spacing has to build the pattern by hand and repeat the gap-then-dot order.

I want a function, dottedPolylinePattern, that takes the gap length in pixels and returns the same two items in the same order. Changing PATTERN_GAP_LENGTH_PX would be shorter, but it would alter the line that GFMapRouteFragment draws through polyLineOptions.pattern. Taking a screen density instead of a length would tie the function to one reason for changing the gap. With pixels, a caller can scale for density or simply pick a wider spacing. PATTERN_POLYLINE_DOTTED stays a List<PatternItem> and gets its value from the same function, so the order of the items is written only once.

Today the only result on offer is a 20-pixel gap followed by a dot. Passing 60f to the function gives a 60-pixel gap followed by a dot, while PATTERN_POLYLINE_DOTTED still has its 20-pixel gap. Zero is accepted, because it just means no space between dots. A negative, infinite or NaN length has no sensible meaning as a distance, so -1f fails with an IllegalArgumentException that includes the value. The constant passes 20.0f, so that check cannot break the initialisation of the object.

The header comment calls PATTERN_POLYLINE_DOTTED the only member built at runtime, so it also has to mention the function, which builds a new list on every call. A test should pin down that the constant still holds a Gap of length 20 and then a Dot, that 60f changes only the gap length, that 0f is allowed, and that -1f and NaN are rejected.

@@ -2,7 +2,8 @@
  * Holds app-wide keys, codes, field widths and a map line style in one object, so callers share
  * the same literal values. Most members are compile-time constants that are inlined where they are
  * used, so callers must be recompiled after a value changes. PATTERN_POLYLINE_DOTTED is the only
- * member built at runtime, when the object is first initialised.
+ * value built at runtime, when the object is first initialised. dottedPolylinePattern builds a new
+ * pattern on each call.
  */
 package com.prinovik.utils
 
@@ -77,10 +78,20 @@
 
     /**
      * Maps repeats the pattern items in order along a polyline. Here that is a 20-pixel gap
-     * followed by a dot, which draws a dotted line, and a longer gap spaces the dots further
-     * apart.
+     * followed by a dot, which draws a dotted line. Use [dottedPolylinePattern] for another gap.
      */
-    val PATTERN_POLYLINE_DOTTED: List<PatternItem> = listOf(Gap(PATTERN_GAP_LENGTH_PX), Dot())
+    val PATTERN_POLYLINE_DOTTED: List<PatternItem> = dottedPolylinePattern(PATTERN_GAP_LENGTH_PX)
+
+    /**
+     * Builds a dotted line pattern with a gap of [gapLengthPx] screen pixels before each dot. A
+     * longer gap spaces the dots further apart. The length must be finite and not negative.
+     */
+    fun dottedPolylinePattern(gapLengthPx: Float): List<PatternItem> {
+        require(gapLengthPx.isFinite() && gapLengthPx >= 0f) {
+            "gapLengthPx must be finite and not negative: $gapLengthPx"
+        }
+        return listOf(Gap(gapLengthPx), Dot())
+    }
 
     const val MAX_ROUTES = 6
     /**
